The storefront photo list shows an add-photo tile whose label counts uploaded photos out of five. That count is only computed when the tile is bound. The adapter offers no way to add or delete a photo that also redraws the tile, and nothing keeps new photos in front of it or stops them past the limit. So the label can go stale, or a sixth photo can slip in, unless each screen refreshes the whole list by hand. The adapter should own adding and removing photos, respect the limit, and keep the tile's count current.

Today the adapter only renders. `convert` splits rows on `isAdd`. A photo row shows the image and delete icon. Any other row is the add tile, and its label is `String.format("图片(%s/5)", getPhotoNum())`. `getPhotoNum` and `getDataList` both scan `mData` for `isAdd` entries. The label is right at the moment the tile is bound, but nothing in the adapter binds the tile again when the photo set changes.

Adding and deleting happen in the registration screens. They ask `getPhotoNum() == 5` and `getPhotoNum() < 5` and then probably change the data themselves. If they insert through the inherited `addData(int, T)`, the library most likely announces only the inserted row. The tile keeps the text it was last bound with. Each caller also has to find where the tile sits so the new photo goes before it, and has to enforce the five-photo limit. Two nearly identical activities already do this on their own. That work belongs with the adapter that knows what a photo row and a tile row are.

I want two public operations, one to add a photo and one to remove a photo by position, plus a private helper that finds the first non-`isAdd` entry, which is the tile. The add method refuses an entry that is not a photo and refuses once `getPhotoNum()` reaches the limit. It returns false in both cases so the caller can warn the user. Otherwise it inserts the photo at the tile's current index, which pushes the tile down one place, and rebinds the tile at that new index plus `getHeaderLayoutCount()`. If there is no tile, it simply appends. The remove method checks that the position is in range and really holds a photo. It then calls the inherited `remove` and rebinds the tile wherever it now is. `remove` may already refresh the rows after the removed one, but rebinding the tile explicitly covers a tile that is not last.

The limit of five appears in the format string and in the callers' checks. I add a public constant for it and use it in the label, so the label and the new limit check cannot drift apart. The callers keep comparing against the literal 5. They still compile and behave as before, because the constant has the same value. I could have the adapter just call `notifyDataSetChanged` after any change. That rebinds every photo and reloads every image through `HImageLoader`, so I choose the targeted rebind of the one tile row.

Existing behaviour stays as it is. `getPhotoNum` and `getDataList` are untouched. The delete click is still registered on every row. The label still reads 图片(n/5), because the constant is 5. The file's header comment describes what the adapter does, so it gets one more sentence about the new operations, keeping it accurate.

Take data [photo A, tile]. Adding photo B puts the tile at index 1, so B goes in at 1 and the list becomes [A, B, tile]. The tile is then rebound at position 2 plus the header count, and its label reads 图片(2/5). If the caller had inserted B at 1 through the inherited insert alone, the tile would probably still say 图片(1/5). Now take five photos followed by the tile. Adding a sixth returns false and the data is unchanged, where today only the caller's own check prevents it. Removing position 0 from [A, B, tile] leaves [B, tile] and rebinds the tile at position 1, so it reads 图片(1/5). Removing position 2 there returns false, because that row is the tile.

Edge cases: an adapter with no tile at all appends on add and skips the rebind on remove. A negative position or one past the end returns false rather than throwing. Tests should pin down several things. Insertion lands directly before the tile. The tile is rebound with the updated count. The add refuses at five photos and refuses non-photo entries. Removal refuses the tile and out-of-range positions. `getDataList` after these operations returns the photos in display order.

Nothing else in the file needs to change. The callers can move to the new operations later; until then their current code keeps working.

@@ -2,7 +2,9 @@
  * Lists storefront photo slots: an entry with isAdd set is an uploaded photo, and any other entry
  * is the add-photo tile. convert shows either the photo with its delete icon or the tile with a
  * count label. getPhotoNum and getDataList both scan the whole data list for isAdd entries, so the
- * label and the returned photos follow the current data.
+ * label and the returned photos follow the current data. addPhoto and removePhoto change the photo
+ * entries, keep new photos in front of the add-photo tile and rebind that tile so its count label is
+ * redrawn at once.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -22,6 +24,8 @@
  * 工厂-门头照片Adapter
  */
 public class FctorieShopFrontDoorAdapter extends BaseQuickAdapter<FctorieShopFrontDoorEntity, BaseViewHolder> {
+
+    public static final int MAX_PHOTO_NUM = 5;
 
     public FctorieShopFrontDoorAdapter() {
         super(R.layout.item_fctorie_shop_front_door);
@@ -43,7 +47,7 @@
             helper.setGone(R.id.iv_show_photo, false);
             // The count comes from a full scan of the data, so with two photo entries the tile
             // reads 图片(2/5).
-            helper.setText(R.id.tv_add_photo, String.format("图片(%s/5)", getPhotoNum()));
+            helper.setText(R.id.tv_add_photo, String.format("图片(%s/%s)", getPhotoNum(), MAX_PHOTO_NUM));
         }
 
         // The delete click is registered on every row, including the add tile, where that icon is
@@ -61,6 +65,47 @@
         return num;
     }
 
+    /**
+     * 添加一张照片，插在添加按钮之前，并刷新按钮上的张数；已满或不是照片时返回false
+     */
+    public boolean addPhoto(FctorieShopFrontDoorEntity photo) {
+        if (!photo.isAdd || getPhotoNum() >= MAX_PHOTO_NUM) {
+            return false;
+        }
+        int tilePosition = getAddTilePosition();
+        if (tilePosition < 0) {
+            addData(photo);
+            return true;
+        }
+        addData(tilePosition, photo);
+        notifyItemChanged(tilePosition + 1 + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 删除指定位置的照片，并刷新添加按钮上的张数；该位置不是照片时返回false
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mData.size() || !mData.get(position).isAdd) {
+            return false;
+        }
+        remove(position);
+        int tilePosition = getAddTilePosition();
+        if (tilePosition >= 0) {
+            notifyItemChanged(tilePosition + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private int getAddTilePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isAdd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FctorieShopFrontDoorEntity> getDataList() {
         List<FctorieShopFrontDoorEntity> data = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
